LatexEditorCanvas passes its render info only to the `onRenderInfoChanged` callback in place when a formula is measured. If the caller supplies or swaps the callback afterwards while the formula stays the same, the new callback hears nothing and its coordinate mapping has no canvas size or padding. Whichever callback is current should always receive the current render info, without causing endless recomposition for callers that store it in state.

The report to the caller sits in a `LaunchedEffect` whose only key is `renderResult`. Its body calls `onRenderInfoChanged` with an `EditorRenderInfo` built from the canvas size and padding. The effect restarts only when that key changes, so a callback that arrives or is replaced while the result stays equal is never invoked. The comment in the body even says so. That is wrong for an editor: the info exists for coordinate mapping, and a new receiver needs it as soon as it takes over, not after the next keystroke happens to change the measurement.

Suppose a formula measures 240 by 80 pixels and callback A is told so. The caller then moves to another editor state and passes callback B with the same formula. At present `renderResult` is equal, the effect does not restart, and B gets nothing. The same happens when the parameter starts as null: the effect has already run and invoked nobody, so a callback supplied later stays silent. With the callback as a second key, B receives 240 by 80 with the matching padding in both cases.

The obvious alternative is to keep the single key and read the callback through `rememberUpdatedState`. That only makes sure that a run already due calls the latest lambda. It does not start a run when the lambda changes, so B would still miss the info. Keying on whether the callback is null would cover the late arrival but not the swap from A to B. The callback itself is therefore the right key, next to `renderResult`, which stays so that every new result is still reported.

The risk of this key is a caller whose lambda is a new instance on each recomposition. The callback then runs again after each one, and if it stores the info in state, a fresh object that does not compare equal would trigger another recomposition, and so on. I therefore build the `EditorRenderInfo` in a `remember` keyed on `renderResult` and pass that one instance to every callback. Writing the same instance into a `mutableStateOf` with its default policy counts as no change, so the cycle ends whether or not `EditorRenderInfo` defines structural equality. Such callers do see repeated calls with the same info, so the KDoc entry for the callback should state that a replacement is notified too.

If the result and the callback change in the same recomposition, the effect restarts once and delivers the new info to the new callback only. Going from a callback to null restarts the effect but invokes nothing. A test should pin down three things: a callback swapped under an unchanged formula receives the current info once, a callback that replaces null does as well, and a freshly created lambda that writes to state lets the composition become idle.

@@ -31,7 +31,8 @@
  *
  * 与 [LatexView] 的区别：
  * 1. 支持 [LayoutMap] — 测量后自动填充，用于编辑功能（光标定位、hit testing）
- * 2. 支持 [onRenderInfoChanged] 回调 — 获取变换信息（坐标映射）
+ * 2. 支持 [onRenderInfoChanged] 回调 — 获取变换信息（坐标映射）；
+ *    每次得到新的测量结果时通知，更换回调时新回调也会收到当前的变换信息
  * 3. 支持 [overlay] 绘制回调 — 在公式内容之上绘制编辑叠加层
  * 4. 不包含手势处理 — 手势由上层 Composable 统一管理
  */
@@ -80,18 +81,22 @@
         )
     }
 
+    // Built once per render result, so repeated notifications pass the same instance. A callback
+    // that stores it in state then causes no further recomposition.
+    val renderInfo = remember(renderResult) {
+        EditorRenderInfo(
+            canvasWidth = renderResult.canvasWidth,
+            canvasHeight = renderResult.canvasHeight,
+            horizontalPadding = renderResult.horizontalPadding,
+            verticalPadding = renderResult.verticalPadding
+        )
+    }
+
     // 通知渲染信息变化（用于坐标映射）
-    LaunchedEffect(renderResult) {
-        // Runs once per new render result; a new callback alone does not re-run it until the
-        // result changes.
-        onRenderInfoChanged?.invoke(
-            EditorRenderInfo(
-                canvasWidth = renderResult.canvasWidth,
-                canvasHeight = renderResult.canvasHeight,
-                horizontalPadding = renderResult.horizontalPadding,
-                verticalPadding = renderResult.verticalPadding
-            )
-        )
+    LaunchedEffect(renderResult, onRenderInfoChanged) {
+        // Runs for each new render result and for each new callback, so a callback that is set or
+        // replaced later still learns the current info.
+        onRenderInfoChanged?.invoke(renderInfo)
     }
 
     // The measured size is in pixels and becomes dp with the current density.
